A reply typed on the reply screen is easily lost. Pressing back, getting a phone call or having the system reclaim the app throws away whatever was written, with no warning. A failed or rejected submission is also lost if the user then leaves the screen. For a screen whose whole job is composing text, this is frustrating. The unsent reply to a given remark should be kept on the device and offered again the next time the user opens a reply to that same remark. Leaving with unsent text should ask whether to keep it. A successful send should forget it.

Today the activity reads the target user, shop id, remark id and target name from the launching intent in onCreate. It wires the left title button to onLeftClick, which validates the trimmed text and posts it. The only place the typed text lives is the EditText. On a successful S_001 response the activity finishes. On failure, or on any other rp_code, the user stays on the screen with the text in place. Nothing ever writes that text anywhere else.

That makes the text fragile in three ways. First, a hardware back press simply finishes the activity. Second, if the process is killed while the user is elsewhere, nothing brings the text back. The EditText's own saved state only survives a configuration change, not a fresh launch. Third, after a network failure, which onFailure reports with the firewall string, the user has to stay on the screen to keep what they wrote. Replies here must be at least 6 trimmed characters, so they are usually sentences someone took care over. Losing them is the main weakness of the screen.

What I want is a draft that persists per remark. While the screen is paused, the current text is written to a small private SharedPreferences file. When the screen is opened fresh for the same remark, the text comes back. A successful send removes the draft. A back press with real text in the box asks whether to keep or drop it.

The draft needs a key, and the natural one comes from the fields already filled from the intent. Replying to the same remark can target different users: the target name goes into the title, and target_u_id goes into the request. So I key on both srId and targetUserId, as "draft_" + srId + "_" + targetUserId. For srId 12 and targetUserId 34 that gives "draft_12_34". A draft written for one reply target never shows up for another.

One edge case is a launch with the extras missing. Both ints then default to 0 and share the key "draft_0_0". That is harmless, since such a launch is already broken: the server would receive s_id 0. I note it in the field comment rather than inventing a separate scheme.

For storage I use getSharedPreferences with Context.MODE_PRIVATE on the activity itself, under a private file name held in a constant. PreferenceUtil is probably a thin wrapper around the app's main preferences. I only know its getBoolean2 method, so I don't guess at other methods it may have. The platform API is enough, and a separate file keeps drafts out of whatever settings or login state the app stores elsewhere. I write with commit() rather than apply(), because commit is available on every API level this older code is likely to target. A short string write is cheap.

Saving happens in onPause. That is the one callback guaranteed before the process can be killed on the platforms this code targets, and it covers back, home, incoming calls and the jump into LaoDianActivity. saveDraft stores the raw text rather than the trimmed text, so spacing the user typed survives. If the trimmed text is empty, it removes the key, so an emptied box does not leave a stale draft behind.

The success path needs care. onSuccess calls startActivity and then finish, and both lead to onPause. If onPause saved blindly, the text just sent would be written straight back as a draft and reappear on the next reply to that remark. So I add a boolean, draftDiscarded. discardDraft sets it and removes the key, and onPause skips saving when it is set. I call discardDraft at the top of the S_001 branch, before the toast and the navigation. Failure and non-S_001 responses leave the flag alone, so the draft is kept exactly when the reply did not go through. I amend the onFailure comment to say so.

Restoring happens at the end of onCreate, after the extras are read, because the key depends on them. I restore only when savedInstanceState is null. On a rotation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate and would overwrite mine anyway. A "restored" toast on every rotation would also be noise. When a non-empty draft is found, I set it, move the cursor to the end with setSelection, and show a short toast so the user knows the text is not new.

For the back press I override onBackPressed. If the trimmed text is empty, it just defers to super. Otherwise it shows an AlertDialog asking whether to keep the unsent reply. The positive choice leaves and lets onPause save. The negative choice calls discardDraft and then leaves. Both exits go through ResponseActivity.super.onBackPressed() rather than finish(), so any back handling BaseActivity may add is probably preserved. The dialog is cancelable by default, so dismissing it keeps the user on the screen. I considered auto-saving silently without asking, but a user who typed something and backs out may well mean to throw it away. Asking once is cheap.

Here is a concrete case. The user opens a reply with sr_id 12 and target_u_id 34, types "老板人很好，推荐", and presses back. Today the activity finishes and the text is gone. With the new behaviour a dialog appears. Choosing to keep it writes "draft_12_34" with that text in onPause. Reopening the reply to the same remark and user shows the text again with the cursor at the end, plus the restore toast. Sending it and getting S_001 removes the key, so the next visit starts empty. A second case: the post fails with the firewall toast and the user backs out and keeps it. The draft survives. A reply to remark 12 aimed at a different user, with target_u_id 56, looks up "draft_12_56" and finds nothing.

Nothing a caller passes changes. The intent keys target_u_id, s_id, sr_id and rp_targetName are read as before. The request body, URL, content type and the S_ID extra handed to LaoDianActivity stay untouched, so neither the server nor the shop page sees any difference. The new imports are AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform. I also update the header comment and the field comment, which would otherwise describe an activity that keeps nothing.

A test should pin down several things. Typing text and pausing stores it under the srId/targetUserId key. A fresh launch with the same extras puts it back in the EditText, but a relaunch with savedInstanceState does not reapply it. An empty or whitespace-only box removes the key. An S_001 response leaves no draft behind, even though onPause runs during finish. Back with text shows the dialog, and the discard choice removes the key. Different targetUserId values never see each other's drafts.

@@ -4,11 +4,18 @@
  * onLeftClick, which checks the input, posts it as JSON and, on an S_001 response, opens
  * LaoDianActivity for the shop and finishes. A ProgressDialog is created for each submission and
  * shared with the async callbacks, which dismiss it.
+ * Unsent text is kept as a local draft per remark and target user: it is saved whenever the
+ * screen pauses, offered again on the next fresh launch for the same reply, dropped after a
+ * successful send, and a back press with text asks whether to keep it.
  */
 package com.alvoto.laodian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,7 +42,8 @@
 public class ResponseActivity extends BaseActivity {
 	/**
 	 * Filled once in onCreate from intent extras, with 0 when an extra is absent, and copied into
-	 * each reply.
+	 * each reply. srId and targetUserId also key the locally saved draft, so launches missing both
+	 * extras share one draft.
 	 */
 	private int targetUserId;
 	private int shopId;
@@ -43,6 +51,10 @@
 	private String targetName;
 	private EditText commentEdit;
 	ProgressDialog progressDialog;
+	/** Private preferences file holding unsent replies, one entry per remark and target user. */
+	private static final String DRAFT_PREFS = "response_drafts";
+	/** Set once the draft has been sent or thrown away, so onPause does not write it back. */
+	private boolean draftDiscarded;
 
 	@Override
 	protected void onLeftClick() {
@@ -87,7 +99,8 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// On failure the firewall string resource is shown, and the user stays
-							// on the screen with the typed text intact.
+							// on the screen with the typed text intact; it is still kept as a
+							// draft when the screen pauses.
 							Toast.makeText(BaseApplication.getContext(),
 									getString(R.string.firewall),
 									Toast.LENGTH_SHORT).show();
@@ -106,6 +119,9 @@
 							// Only rp_code S_001 leads on; any other code closes the dialog and
 							// leaves the screen open for another try.
 							if ("S_001".equals(model.rp_code)) {
+								// The reply went through, so its draft must not be saved again
+								// by onPause while leaving.
+								discardDraft();
 								Toast.makeText(activity, "回复成功！",
 										Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent();
@@ -138,6 +154,70 @@
 		targetName = i.getStringExtra("rp_targetName");
 
 		setTitleText("回复  " + targetName);
+
+		// Only on a fresh launch: after a configuration change the EditText restores its own text.
+		if (savedInstanceState == null) {
+			String draft = draftPrefs().getString(draftKey(), null);
+			if (draft != null && draft.length() > 0) {
+				commentEdit.setText(draft);
+				commentEdit.setSelection(draft.length());
+				Toast.makeText(this, "已恢复上次未发送的回复", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (commentEdit.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复还未发送，是否保存草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause saves the text while leaving.
+						ResponseActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						ResponseActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	private String draftKey() {
+		return "draft_" + srId + "_" + targetUserId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			draftPrefs().edit().remove(draftKey()).commit();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void discardDraft() {
+		draftDiscarded = true;
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 }
